The code that builds the connection dialog's profile list is harder to read than it should be. The vendor test runs twice, the version parsing is mixed into the loop with odd control flow and indentation, and the property keys and vendor name are inline strings. Selecting a profile and refreshing the database table is written in two places. A manager field only ever serves as a local, and there is an override that does nothing. Please tidy this so the listing rule is easy to read and check. Which profiles appear, their order, and the selection behaviour must stay exactly as they are.

The dialog fills its panel in updateDialogAttributes. It fetches the ProfileManager into the field pm and loops over every profile. For each one it reads the vendor base property and casts it to String. Inside a block guarded by "Teradata".equals(vendor) it reads the version property and continues when that is null. It cuts the version at the first dot, parses the rest with Integer.parseInt, and adds the profile name when the number is at least ProcedureTypeManager.getVersionNumber of the procedure type. That last condition also repeats `vendor.equals("Teradata")`, which can never be false at that point because the enclosing if already required it. The body mixes tabs and spaces, one line has trailing whitespace and another has trailing tabs, and two of the inner ifs have no braces. To see what gets listed, a reader has to untangle all of that.

The loop hides a simple rule: a profile is listed when its vendor is Teradata, it has a version, and the major part of that version reaches the procedure type's minimum. I want that rule to stand on its own as a predicate, isSupportedProfile. The major-version parsing goes into a small static helper, getMajorVersion. The loop then reduces to "for each profile, if supported, add its name", which reads the way the class comment describes the dialog.

The two property keys and the vendor name become private constants, VENDOR_PROPERTY, VERSION_PROPERTY and TERADATA_VENDOR, marked non-NLS like the file's other literals. The values do not change, and that matters because they are keys into the Data Tools profile properties, not anything this plugin owns.

I keep one behaviour on purpose: the vendor value is still cast to String for every profile before it is compared. Comparing with equals(Object) on the raw value would be shorter. But the current code throws ClassCastException if some profile holds a non-String there, and quietly swallowing that is a behaviour change the task does not ask for. The null-version skip stays as an early return false. The NumberFormatException for a non-numeric major part also stays: getMajorVersion calls Integer.parseInt directly, so the exception still escapes updateDialogAttributes just as it does now. Its javadoc states this, replacing the inline comment that said the same.

I also thought about hoisting ProcedureTypeManager.getVersionNumber(attrib.getProcedureType()) out of the loop and computing it once. That looks tidier. But today the call happens only for profiles that are Teradata and have a non-null version. Hoisting would make it run even when no profile qualifies. That could change behaviour if the lookup has side effects or throws for some procedure type, and it drifts toward caching, which is not this task. So the predicate takes the attributes and makes the call at the same point in the logic as before, after the vendor and null-version checks pass.

The second duplication is the pair panel.setSelectedProfile followed by panel.updateDBTable. It appears at the end of updateDialogAttributes and again as the whole body of the public setSelectedProfile. A private selectProfile helper holds the pair, and both places call it. I do not route updateDialogAttributes through the public setSelectedProfile, because that method is the entry point the pages' revertProfile calls. Keeping the internal call on a private helper leaves the public method free to change independently. attrib.getConnectedProfile() already goes straight into panel.setSelectedProfile, so it is probably a String profile name. The helper's String parameter then accepts it unchanged, and this is worth a compile check.

The pm field is assigned at the top of updateDialogAttributes, read on the next few lines, and never touched anywhere else in the class. It is a local variable parked in a field. I drop the field and call ProfileManager.getInstance().getProfiles() directly. The import stays in use, and nothing outside the class can see the field.

The configureShell override only calls super.configureShell. Removing it changes nothing, because the superclass method runs either way. It is protected, so no outside code depends on its existence in this class.

The layout code in createDialogArea builds the GridData style as `int style = 0; style |= GridData.FILL_BOTH;` and then passes style. That is just GridData.FILL_BOTH, so I pass the constant directly. While there, I fix the misspelled private constant MIN_HIEGHT to MIN_HEIGHT. Its only use is the heightHint in the same block, and the value stays 300 with width 500.

An example with a Teradata profile whose version is "14.10": in the current loop the vendor check passes, the version is not null, indexOf finds the dot at 2, the string becomes "14", and the parsed number is 14. The profile is added if 14 is at least the procedure type's minimum. In the new code isSupportedProfile passes the vendor and null checks, and getMajorVersion("14.10") returns 14 through the same indexOf and substring. The comparison with the minimum is identical, so the result matches. For a version with no dot, such as "15", index is -1 and both versions parse the whole string, giving 15. For a non-Teradata profile, both versions do the cast, fail the vendor comparison and skip the profile before the version is read.

For an edge case, take a Teradata profile whose version is "V14.10". The current code cuts it to "V14" and Integer.parseInt throws NumberFormatException, which aborts the fill before the selection runs. The new getMajorVersion gets the same "V14" and throws the same exception from the same call chain. The panel therefore keeps whatever names were added before that profile, and no selection happens in either version.

The order of profiles in the panel stays the order ProfileManager returns, because the loop still walks the array from index zero and adds in place. The saved profile is still selected only after the loop, and then the database table is refreshed. The comment saying so stays in front of the selectProfile call.

Callers are unaffected. Both the connection page and the wizard page construct the dialog with a shell, attributes and themselves. They call getSelectedProfile and setSelectedProfile(String). Those public methods keep their signatures and behaviour, and the constructor is untouched. A test for this should set up profiles with vendors Teradata and something else, versions "14.10", "15", null and one non-numeric major part. It should check that exactly the qualifying names are added in array order, that the null-version profile is skipped, that the non-numeric case still raises NumberFormatException, and that setSelectedProfile still triggers updateDBTable.

@@ -37,7 +37,15 @@
      * Width and height hints for the panel, in pixels.
      */
     private static final int MIN_WIDTH = 500;
-    private static final int MIN_HIEGHT = 300;
+    private static final int MIN_HEIGHT = 300;
+
+    /**
+     * Base property keys read from each connection profile, and the vendor name a profile must
+     * carry to be listed.
+     */
+    private static final String VENDOR_PROPERTY = "org.eclipse.datatools.connectivity.db.vendor"; //$NON-NLS-1$
+    private static final String VERSION_PROPERTY = "org.eclipse.datatools.connectivity.db.version"; //$NON-NLS-1$
+    private static final String TERADATA_VENDOR = "Teradata"; //$NON-NLS-1$
     private JXSPAttributes attributes = null;
     
     /**
@@ -47,7 +55,6 @@
     private boolean validConnection = false;
     private JXSPChangeConnectionPanel panel;
     private IJXSPConnect parentConnect = null;
-    private ProfileManager pm = null;
 
     /**
      * @param parentShell the parent shell, or <code>null</code> to create a
@@ -79,12 +86,10 @@
         panel = new JXSPChangeConnectionPanel(container, parent.getStyle(), this);
         JXSPJavaUtil.assignHelpContext(panel, ProcedureTypeManager.getTypeHelp(attributes.getProcedureType(), "connection")); //$NON-NLS-1$
 
-        int style = 0;
-        style |= GridData.FILL_BOTH;
-        GridData gridData = new GridData(style);
+        GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.horizontalSpan = 1;
         gridData.widthHint = MIN_WIDTH;
-        gridData.heightHint = MIN_HIEGHT;
+        gridData.heightHint = MIN_HEIGHT;
         panel.setLayoutData(gridData);
 
         updateDialogAttributes(attributes);
@@ -106,16 +111,6 @@
         okButton.setToolTipText(Messages.JXSPConnectionDialog_0);
         Button closeButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
         closeButton.setToolTipText(Messages.JXSPConnectionDialog_1);
-    }
-
-    /**
-     * Configure the shell.
-     * 
-     * @param newShell the new shell
-     */
-    @Override
-    protected void configureShell(final Shell newShell) {
-        super.configureShell(newShell);
     }
 
     @Override
@@ -148,32 +143,42 @@
 
     @Override
     public void updateDialogAttributes(final JXSPAttributes attrib) {
-    	pm = ProfileManager.getInstance();
-        // Profiles whose vendor is not Teradata or whose version is null are skipped. Only the
-        // major part of the version is compared: "14.10" has its dot at index 2, becomes "14" and
-        // then 14, and is listed when 14 is at least the procedure type's minimum.
-        IConnectionProfile[] profiles = pm.getProfiles();
+        // Profiles are listed in the order the profile manager returns them.
+        IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
         for (int i = 0; i < profiles.length; i++) {
-            String vendor = (String)profiles[i].getBaseProperties().get("org.eclipse.datatools.connectivity.db.vendor");
-        	if ("Teradata".equals(vendor)){
-				String version = (String)profiles[i].getBaseProperties().get("org.eclipse.datatools.connectivity.db.version");
-				if (version == null)
-					continue;
-				int index = version.indexOf("."); 
-				if (index >= 0)
-					version = version.substring(0,index); //get the first part of the version number.
-				// A major part that is not a number throws NumberFormatException out of this
-				// method.
-				int versionNumber = Integer.parseInt(version);			
-				if (versionNumber>=ProcedureTypeManager.getVersionNumber(attrib.getProcedureType())
-						&& vendor.equals("Teradata")){
-					panel.add(profiles[i].getName());
-				}
-        	}
+            if (isSupportedProfile(profiles[i], attrib)) {
+                panel.add(profiles[i].getName());
+            }
         }
         // The saved profile is selected only after the list has been filled.
-        panel.setSelectedProfile(attrib.getConnectedProfile());
-        panel.updateDBTable();
+        selectProfile(attrib.getConnectedProfile());
+    }
+
+    /**
+     * Tells whether a profile belongs in the list. Profiles whose vendor is not Teradata or whose
+     * version is null are skipped; the others are listed when their major version is at least the
+     * procedure type's minimum.
+     */
+    private static boolean isSupportedProfile(final IConnectionProfile profile, final JXSPAttributes attrib) {
+        String vendor = (String) profile.getBaseProperties().get(VENDOR_PROPERTY);
+        if (!TERADATA_VENDOR.equals(vendor)) {
+            return false;
+        }
+        String version = (String) profile.getBaseProperties().get(VERSION_PROPERTY);
+        if (version == null) {
+            return false;
+        }
+        return getMajorVersion(version) >= ProcedureTypeManager.getVersionNumber(attrib.getProcedureType());
+    }
+
+    /**
+     * Returns the major part of a version: "14.10" has its dot at index 2, becomes "14" and then
+     * 14. A major part that is not a number throws NumberFormatException.
+     */
+    private static int getMajorVersion(final String version) {
+        int index = version.indexOf("."); //$NON-NLS-1$
+        String major = index >= 0 ? version.substring(0, index) : version;
+        return Integer.parseInt(major);
     }
 
     @Override
@@ -194,6 +199,13 @@
      * The page's revertProfile calls this to put back a profile name.
      */
     public void setSelectedProfile(final String profileName) {
+        selectProfile(profileName);
+    }
+
+    /**
+     * Selects a profile in the panel and refreshes the database table to match it.
+     */
+    private void selectProfile(final String profileName) {
         panel.setSelectedProfile(profileName);
         panel.updateDBTable();
     }
